The QR scan screen has no way to light the code it is reading. Table codes are often scanned in dim dining rooms, and the phone's flash stays off the whole time, so scanning can fail in low light. I want a flash toggle in the scan screen's action bar, shown only on cameras that have a torch. Its label should show whether tapping it turns the light on or off. The choice should survive the screen going to the background and returning, and nothing else about scanning should change.

Right now the screen opens the camera in openCamera, and the only parameter it sets is the preview size before attaching the preview. Nothing in the class touches the flash. The action bar shows only the up arrow. onOptionsItemSelected handles android.R.id.home and passes everything else to super, and there is no onCreateOptionsMenu at all. The scanner samples every third row and column of a grayscale frame. In a dark room the luminance plane has little contrast, so scanImage keeps returning 0 and the user can do nothing about it.

Camera.Parameters already offers what is needed. getSupportedFlashModes lists the modes a camera accepts, and FLASH_MODE_TORCH keeps the LED lit while the preview runs. The work is to expose that as a user choice and keep the choice consistent across the camera being released and reopened. This screen does that often: onPause calls closeCamera, which releases the camera and nulls mCamera, and onResume calls openCamera again when mCamera is null.

I want the choice to live in a field, torchOn, and not only in the camera's parameters. Releasing the camera turns the LED off and discards its parameters, so the field is the only thing that remembers the request. openCamera already builds a Parameters object and calls setParameters once before the preview exists. That is the natural moment to reapply the torch. When torchOn is set and the camera supports it, the flash mode goes into the same parameters as the preview size, and no second setParameters call is needed. So a user who turned the light on, switched apps and came back gets the light back without tapping again.

For the control I use an options menu item added in code with menu.add, under the id MENU_TORCH, which is Menu.FIRST. That way I don't depend on a layout or menu resource I'd have to create. It is shown as an action with SHOW_AS_ACTION_ALWAYS and titled "FLASH ON" or "FLASH OFF" to match the uppercase "QR SCAN" title. onCreateOptionsMenu adds the item only when mCamera is not null and the parameters report a torch. Two places call invalidateOptionsMenu so the item follows the state. One is the end of openCamera, because the camera may only now be held, for example after onResume. The other is the toggle itself, so the title flips. A new case in the existing switch in onOptionsItemSelected calls setTorch with the opposite of torchOn and returns true.

Another option would be to reuse one of the view fields the class already declares, such as the unused ImageButton, and wire it to a button in the layout. That would mean relying on an id in a resource I'd have to change too. A menu item set up entirely in this class keeps the feature in one place. It also uses the action bar the screen already enables with setDisplayHomeAsUpEnabled.

supportsTorch takes a Parameters object and checks getSupportedFlashModes for null before calling contains, because cameras without a flash return null and not an empty list. This needs java.util.List, and Menu has to be imported next to the existing MenuItem import. I make supportsTorch static because it uses only its argument, like getCameraInstance.

setTorch does nothing when mCamera is null, which can happen if a stale menu click arrives after closeCamera. It also does nothing when the camera reports no torch. Otherwise it fetches fresh parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, applies them, and only then records torchOn. Some camera drivers throw a RuntimeException from setParameters. Following the style of getCameraInstance, I catch Exception there, show a short toast "The flash is not available." and leave torchOn unchanged, so the flag never claims a state the hardware refused. The menu is rebuilt at the end either way.

Edge cases. If openCamera finds no camera, it finishes before reaching the new code, and onCreateOptionsMenu sees mCamera null and adds nothing. On a successful scan, releaseCamera releases the camera, which puts out the LED, and the activity finishes. The torch flag doesn't matter after that. onDestroy releases the camera the same way. The preview callback reads parameters each frame and sets a focus mode on that copy without applying it, so it neither reads nor resets the flash mode. The scan loop, the database update and the result intent with qrCode, action, item_id and mode are untouched, so what MainActivityV2 receives does not change. getCameraInstance, which ActivityCamera also calls, keeps its signature and behaviour.

Two examples. On a phone whose back camera lists "off", "auto", "on" and "torch", the action bar today holds only the up arrow. With the change it also shows "FLASH ON". Tapping it sets FLASH_MODE_TORCH, torchOn becomes true and the title becomes "FLASH OFF". If the user then backgrounds the app, closeCamera releases the camera and the LED goes out, but torchOn stays true. On return, openCamera puts FLASH_MODE_TORCH into the parameters along with the preview size, and the light is on again when the preview starts.

On a tablet whose camera returns null from getSupportedFlashModes, the action bar looks as it does today. supportsTorch gives false, so no item is added and setTorch can never run. Under Robolectric the shadow camera's flash mode list is probably null or empty by default, so TableScanTest's existing setup should see no torch item and no behaviour change. That still has to be checked.

A test should pin down three things. First, with a shadow camera that reports FLASH_MODE_TORCH, the options menu contains an item with id Menu.FIRST titled "FLASH ON". Second, selecting it leaves the camera parameters in FLASH_MODE_TORCH and the title reads "FLASH OFF". Third, after pausing and resuming the activity, the reopened camera's parameters carry FLASH_MODE_TORCH again without another tap. A fourth case, with no supported flash modes, should show the menu has no such item.

Comments need care as well. The onResume comment describes when the camera reopens, and I extend it to say the reopened camera gets the torch back. The comment before setParameters in openCamera about the preview size stays true, and the new lines carry their own short explanation. The doc comment on torchOn states that it deliberately outlives closeCamera. Nothing else in the file's comments is made false by the change.

@@ -20,6 +20,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -38,6 +39,8 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.List;
+
 public class ActivityQRScanner extends AppCompatActivity {
 
     /**
@@ -66,6 +69,12 @@
      * again.
      */
     private boolean previewing = true;
+    /**
+     * Whether the user asked for the torch. It outlives closeCamera, so the torch comes back on
+     * when onResume reopens the camera.
+     */
+    private boolean torchOn = false;
+    private static final int MENU_TORCH = Menu.FIRST;
     Button button_cancel;
     private Context context;
     private Display display;
@@ -155,11 +164,17 @@
         // describe each frame's dimensions.
         Camera.Size optimal = getOptimalSize();
         parameters.setPreviewSize(optimal.width, optimal.height);
+        // A torch switched on before onPause is lit again when the camera comes back.
+        if (torchOn && supportsTorch(parameters)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         mCamera.setParameters(parameters);
         mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
 
         mPreview.setBackground( getResources().getDrawable(R.drawable.rounded_shape) );
         cameraPreviewFrame.addView(mPreview);
+        // The torch item depends on the camera now held.
+        invalidateOptionsMenu();
     }
     public void closeCamera (){
         // The Camera object is a shared resource, so release it.
@@ -202,6 +217,37 @@
         }
     }
     /**
+     * True when the camera offers a torch mode; getSupportedFlashModes gives null on a camera
+     * without a flash.
+     */
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+    /**
+     * Switches the torch on or off on the held camera and remembers the choice, so openCamera
+     * lights it again after onPause and onResume. Does nothing without a camera or a torch.
+     */
+    private void setTorch(boolean on) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            torchOn = on;
+        }
+        catch (Exception e){
+            // the driver refused the flash mode; the torch stays as it was
+            Toast.makeText(this, "The flash is not available.", Toast.LENGTH_SHORT).show();
+        }
+        invalidateOptionsMenu();
+    }
+    /**
      * Picks the largest-area supported size within the bounds. On a 720 x 1280 display, 1920 x
      * 1080 (area 2,073,600) beats 1280 x 720 (921,600). 4000 x 3000 is skipped because 4000
      * exceeds 2160.
@@ -306,10 +352,24 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The torch item appears only while a camera with a torch is held; openCamera and
+        // setTorch rebuild the menu so the title follows the current state.
+        if (mCamera != null && supportsTorch(mCamera.getParameters())) {
+            MenuItem torchItem = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, torchOn ? "FLASH OFF" : "FLASH ON");
+            torchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
+            case MENU_TORCH:
+                setTorch(!torchOn);
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 finish();
@@ -344,7 +404,8 @@
         super.onResume();
         // If openCamera found no camera in onCreate and called finish, isFinishing is true here,
         // so no second attempt or second toast follows. After a normal start mCamera is already
-        // set, so nothing reopens.
+        // set, so nothing reopens. A reopened camera gets the torch back if the user had switched
+        // it on.
         if (mCamera == null && !isFinishing()) {
             previewing = true;
             openCamera();
